When a signup check fails, the form only flashes a snackbar at the bottom, such as "Enter Email" or "Password Not Match". Nothing marks which field is wrong, and the cursor stays wherever it was. On a form with six text fields and a checkbox, the user has to work out for themselves which one to fix. After a failed check, the offending field should show the same message as an inline error and take focus. The mark should go away once the user changes that field (or ticks the box), so it never lingers after the fix. The existing snackbar texts and check order stay as they are.

Today notEmptyField runs its checks in a fixed else-if chain and stops at the first failure. Each failing branch does exactly one thing: it calls Andyutil.showSnackBar with the clicked button as anchor, a message and Color.WHITE. The fields themselves are never touched. So an empty username produces "Enter Username" at the bottom of the screen, but the username field looks identical to the five valid ones around it. The two password checks are worse. An empty password and an empty confirmation both produce the identical text "Enter Password", so the message alone cannot tell the user which of the two boxes is empty.

What is missing is a link between the message and the field it is about. Android already has a standard way to draw that link on a TextView: setError puts an error icon on the view and shows the message in a popup while the view has focus. Pairing that with requestFocus moves the user straight to the place that needs fixing. I want to keep the snackbar exactly as it is, because it is the feedback users already get and the messages are fine. The inline error is added on top of it, not instead of it.

I will route every failure through one small helper rather than adding two extra calls to each of the eight branches. The helper takes the snackbar anchor, the field and the message. It shows the snackbar as before, calls setError with the same message, and then calls requestFocus. I type the field parameter as TextView rather than EditText, because the last check is about Check_privacy. CheckBox descends from TextView, so setError is available on it as well. That lets the terms failure use the same path with no special case.

Inside notEmptyField the branch structure and the order of checks stay exactly the same. Only the body of each failing branch changes, from a direct showSnackBar call to the helper, with the matching field. Name, number, username and email map to their own fields. The empty-password check maps to edt_pass, while both the empty-confirmation check and the mismatch check map to edtcpass. Pointing the mismatch at the confirmation field follows the usual convention that the second entry is the one that failed to match. The terms failure maps to Check_privacy. The method's javadoc gains a sentence saying that the failing field also receives the message inline and takes focus.

An error that stays on a field after the user has fixed it would be worse than no error at all. So each text field gets a TextWatcher whose afterTextChanged calls setError(null). This needs imports for android.text.Editable and android.text.TextWatcher. I considered clearing the errors at the start of every submit instead. But that leaves a corrected field still flagged until the next tap on the register button, which is exactly the lingering mark the task rules out. Clearing on edit answers the user at the moment they act.

The two password fields need a small twist. A mismatch is flagged on edtcpass, but the user may just as well fix it by retyping edt_pass. If only edtcpass cleared its own error, fixing the first box would leave the second one marked. So the watcher helper takes a source field and a varargs list of targets. Each password field clears both password errors. The other four fields each clear only themselves. The one cost is that editing edt_pass also clears an "Enter Password" mark on an empty edtcpass. That is harmless, because the next submit puts the mark back if the box is still empty.

The checkbox has no text to watch. It gets a CompoundButton.OnCheckedChangeListener that clears its error when it becomes checked, which needs the android.widget.CompoundButton import. Unchecking it again does not re-flag it. Only a submit does that, which is consistent with the text fields, where errors are only ever raised by notEmptyField.

All of these listeners are attached in a new initialization method called from onCreate right after initializeClickListener. It has to run after initializeView, for the same reason the existing comment gives for the click listeners: otherwise the fields would still be null. I will extend that comment to name the new call as well, so it stays true.

I am putting the helper next to showToast, since both are user-feedback helpers. The watcher setup goes right after initializeClickListener, because it is the same kind of wiring. Nothing that other code relies on changes. notEmptyField, Signup, showToast and the activity's public surface keep their names and signatures. LoginActivity still starts this screen with a plain Intent, and whatever the host test builds through its signupScreen helper still gets the same activity. The request parameters, the JSON handling and the OTP hand-off are not touched.

There are a few edge cases on the focus side. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN at creation. requestFocus moves the cursor and shows the error popup on the focused EditText, but it probably does not force the keyboard open. I think that is acceptable: the user sees where to go and taps in. A CheckBox is normally not focusable in touch mode, so requestFocus on Check_privacy will likely return false and do nothing. The error icon is still drawn on it, so the mark is still there. Calling setError(null) from inside afterTextChanged does not change the text, so it cannot re-enter the watcher and loop.

Take an example where the name, number, username and email are all valid, the password is "abc123" and the confirmation is "abc124", with the box ticked. Under the present lines, tapping register shows only the snackbar "Password Not Match", and focus stays wherever it was. Under the new lines the same snackbar appears, and edtcpass also shows "Password Not Match" as its inline error and receives focus. If the user then changes edt_pass to "abc124", its watcher clears the errors on both password fields at once. The next tap passes validation and Signup runs exactly as before.

A second example: every field is filled correctly except the email, which reads "user@". Today the result is the snackbar "Enter Email" and nothing else. With the change, edt_email is marked with "Enter Email" and focused. The name, number and username fields carry no mark, because the chain stopped before any later check and none of the earlier checks failed. As soon as a character is typed into the email box, its mark disappears.

A test should pin down three things. First, each failing check puts its message on the right view: edt_pass for an empty password, edtcpass for an empty confirmation and for a mismatch, and Check_privacy for an unticked box. Second, the failing EditText holds focus after the tap. Third, editing a marked field leaves getError returning null, and editing either password field clears the mark on the other. It should also confirm that a fully valid form still returns true with no error set on any field, so the order of checks and the path into Signup are unchanged.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +88,10 @@
         appController=AppController.getInstance();
         requestQueue=appController.getRequestQueue();
         // Views must be looked up before listeners are attached, otherwise initializeClickListener
-        // would dereference null fields.
+        // and initializeErrorClearing would dereference null fields.
         initializeView();
         initializeClickListener();
+        initializeErrorClearing();
         // Runtime permission requests exist only from API 23 (M); older devices grant SEND_SMS at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +109,47 @@
         btn_register.setOnClickListener(this);
         txt_already.setOnClickListener(this);
         Img_privacy.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user edits it, so a stale message does not
+     * linger after the value has been corrected. The two password fields clear each other, because
+     * a mismatch can be fixed by editing either one.
+     */
+    private void initializeErrorClearing() {
+        clearErrorOnEdit(Edt_name, Edt_name);
+        clearErrorOnEdit(edt_number, edt_number);
+        clearErrorOnEdit(edt_username, edt_username);
+        clearErrorOnEdit(edt_email, edt_email);
+        clearErrorOnEdit(edt_pass, edt_pass, edtcpass);
+        clearErrorOnEdit(edtcpass, edtcpass, edt_pass);
+        Check_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Check_privacy.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     private void initializeView() {
@@ -144,28 +189,30 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one snackbar appears. For
-     * example, an empty name plus a bad email shows only "Enter Name". The result is true only
+     * example, an empty name plus a bad email shows only "Enter Name". The failing field also gets
+     * the same message as an inline error and takes focus; a mismatch is marked on the
+     * confirmation field. The result is true only
      * when every check passes. The number is only checked for being non-empty, and the email must
      * match Patterns.EMAIL_ADDRESS, so an empty email also fails.
      */
     private boolean notEmptyField(View view) {
         boolean bool = false;
         if (TextUtils.isEmpty(Edt_name.getText().toString())) {
-            Andyutil.showSnackBar(view, "Enter Name", Color.WHITE);
+            showFieldError(view, Edt_name, "Enter Name");
         } else if (TextUtils.isEmpty(edt_number.getText().toString())) {
-            Andyutil.showSnackBar(view, "Enter Valid Number", Color.WHITE);
+            showFieldError(view, edt_number, "Enter Valid Number");
         } else if (TextUtils.isEmpty(edt_username.getText().toString())) {
-            Andyutil.showSnackBar(view, "Enter Username", Color.WHITE);
+            showFieldError(view, edt_username, "Enter Username");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString()).matches()) {
-            Andyutil.showSnackBar(view, "Enter Email", Color.WHITE);
+            showFieldError(view, edt_email, "Enter Email");
         } else if (TextUtils.isEmpty(edt_pass.getText().toString())) {
-            Andyutil.showSnackBar(view, "Enter Password", Color.WHITE);
+            showFieldError(view, edt_pass, "Enter Password");
         } else if (TextUtils.isEmpty(edtcpass.getText().toString())) {
-            Andyutil.showSnackBar(view, "Enter Password", Color.WHITE);
+            showFieldError(view, edtcpass, "Enter Password");
         } else if (!edt_pass.getText().toString().equals(edtcpass.getText().toString())) {
-            Andyutil.showSnackBar(view, "Password Not Match", Color.WHITE);
+            showFieldError(view, edtcpass, "Password Not Match");
         } else if (!Check_privacy.isChecked()) {
-            Andyutil.showSnackBar(view, "Accept Terms & Condition", Color.WHITE);
+            showFieldError(view, Check_privacy, "Accept Terms & Condition");
         } else {
             bool = true;
         }
@@ -260,6 +307,17 @@
         toast.show();
     }
 
+    /**
+     * Reports a failed check in two ways: the snackbar anchored to the clicked view, as before, and
+     * an inline error on the offending field, which also takes focus so the user lands where the
+     * fix is needed.
+     */
+    private void showFieldError(View anchor, TextView field, String message) {
+        Andyutil.showSnackBar(anchor, message, Color.WHITE);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes the screen, matching the toolbar arrow.
